The tests that check which screen starts, or that none does, are awkward to extend. The share test keeps its screens and their share view ids in two lists that must stay in the same order. The banner link test spreads each link type over two maps and a numeric condition, so a forgotten key silently skips the check of the passed id. The check that nothing started is spelled out repeatedly, and one test assembles its launch intent by hand. Each case should be stated in one place, with every present check kept.

The weakness is in how these tests describe their cases. In the share test, `screens` holds four activities and `shareIds` holds four view ids, and `zip` joins them by position. The comment above `shareIds` admits that the two lists must stay aligned. The activity and its share view are one fact, yet a reader has to count entries to put that fact together.

Misalignment has a particularly quiet form here. `zip` stops at the shorter list, so if somebody adds a fifth screen and forgets its id, the loop still runs four times and the test passes without touching the new screen. Inserting a screen in the middle is louder but confusing, because the loop then looks up a share view that belongs to a different screen.

The banner link test has the same problem in another shape. `targets` maps seven link types to activity classes, `keys` maps five of those types to extra names, and the condition `type <= 6` decides which types are also tried with an empty url. The lookup is `keys[type]?.let { ... }`, so a type that is missing from `keys` simply skips the extra check. That is intended for types 8 and 9, but an omission for type 4 would look exactly the same.

I split the banner types by what they promise. Types 2 to 6 open a screen about one item, so each becomes a `Triple` of type, activity class and extra name, and the extra name can no longer be left out. Types 8 and 9 only open a form, so they stay in a small map from type to class. With two tables, the loop over item screens always tries the empty url, and neither the nullable lookup nor the numeric condition is needed.

Both loops share one step: click with the id `"7"`, take the started intent, and compare its component's class name with the expected one. I put that step in a helper, `bannerStarts`, which returns the intent so that the item loop can read its extra. The helper also checks that no second intent is queued. Today that check comes after the empty-url click for types 2 to 6, so a stray second intent and a wrongly handled empty url fail at the same assertion. Checking after each click tells the two apart.

Take type 3 as an example. Under the present code, the click with `"7"` must yield `ContractInfoAct`, `keys[3]` gives `contractId`, the extra must equal `"7"`, and the empty url must then leave the queue empty. Under the new code, the entry `Triple(3, ContractInfoAct::class.java, "contractId")` drives the same class comparison and the same extra comparison, with the queue checked once after the `"7"` click and once after the empty url. Nothing that is verified now is lost.

Type 8 takes the other route. At present `keys[8]` is null, so the extra check is skipped, and `8 <= 6` is false, so there is no empty-url click and only the single-intent check remains. In the new form, type 8 sits in the forms map, and `bannerStarts` checks for `ApplyLawFirmAct` and for an otherwise empty queue. Type 1 keeps its own check after both loops, since it must start nothing even with an id.

For the share test I considered a map from screen to view id, but a list of pairs is the more direct fit: the order of the cases matters, and nothing is ever looked up by screen. Evaluation order needs care, because `next<NewsDetailsAct>()` consumes the screen opened by the preceding tap. It remains the first entry, ahead of the three direct starts, and all four activities are still built before the loop begins. `tvShare` stays with the news details, `shareLinear` with the law and question details, and `shareLayout` with the course details.

The check that nothing started is written out in full in the banner click test and in the share loop, and it goes through a local `app` value in the link type test. A helper named `assertNothingStarted` states the intention directly and uses the same shadow application. It is worth remembering that reading `nextStartedActivity` also takes the entry off the queue. That is harmless, because a non-null result fails the test at once.

The news title test builds an intent and calls `Robolectric.buildActivity` by hand, although `start` already does nearly all of that. The only obstacle is the optional integer extra `type`, since `start` accepts a single string extra. I give `start` a trailing function parameter that may fill in the intent further, with an empty default, so that the three calls in the share test keep their present arguments. I pass the intent as an ordinary argument rather than as a receiver, because `Intent` has a `type` property of its own and the loop variable has the same name.

The case with type 0 is the one to protect there. Today the intent carries `newsId` with `"3"` and no `type` extra, and the title must be 新闻详情. Writing a zero into the extra would be a different test, because it would no longer exercise the fallback. The condition `type > 0` therefore moves unchanged into the function passed to `start`. For type 2 the intent still carries both `"3"` and the integer 2, and the expected title is 知识科普详情. In every case the extras are set before the activity is built.

No new test is called for, since these are the tests themselves. What has to hold is that the set of cases stays the same: four screens with two share options each, five item link types tried with an id and with an empty url, two form types, type 1, and three news titles. The helpers are private and use only classes that the tests already work with, so no import changes. The comments about aligned lists and about the missing second call for types 8 and 9 would become false, so they give way to ones that describe the new tables.

@@ -117,9 +117,7 @@
         assertEquals("1", service.intent.getStringExtra("serviceId"))
         // a banner with link type 2-6 and no url does nothing
         BannerActionHelper(act).onClickAction(3, "")
-        // Nothing new is queued in the application's started-activity list after the empty-url
-        // call.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -129,16 +127,15 @@
         val list = next<NewsListAct>()
         waitFor { shown(list).contains("新规：交通事故快处快赔全面推行") }
         clickRow(list, "新规：交通事故快处快赔全面推行")
-        // Only the news details screen is reached by tapping. The other three screens are started
-        // directly with id "1" in the extra that each one reads.
-        val screens = listOf<Activity>(next<NewsDetailsAct>(),
-            start(LawsAndRegulationDetailsActivity::class.java, "lawsId", "1"),
-            start(LawQuestionDetailsActivity::class.java, "questionId", "1"),
-            start(CourseDetailsAct::class.java, "courseId", "1"))
-        // Share view ids in the same order as screens. zip pairs them one to one, so the two lists
-        // must stay aligned.
-        val shareIds = listOf(R.id.tvShare, R.id.shareLinear, R.id.shareLinear, R.id.shareLayout)
-        for ((screen, id) in screens.zip(shareIds)) {
+        // Each screen is paired with the id of its share view. Only the news details screen is
+        // reached by tapping. The other three screens are started directly with id "1" in the
+        // extra that each one reads.
+        val shareViews = listOf<Pair<Activity, Int>>(
+            next<NewsDetailsAct>() to R.id.tvShare,
+            start(LawsAndRegulationDetailsActivity::class.java, "lawsId", "1") to R.id.shareLinear,
+            start(LawQuestionDetailsActivity::class.java, "questionId", "1") to R.id.shareLinear,
+            start(CourseDetailsAct::class.java, "courseId", "1") to R.id.shareLayout)
+        for ((screen, id) in shareViews) {
             // More than five texts is taken as the sign that the screen's content has loaded
             // before its share view is tapped.
             waitFor { shown(screen).size > 5 }
@@ -155,7 +152,7 @@
                 assertFalse(sheet.isShowing)
                 assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg.SDK") && it.msg.contains("sendReq") })
                 // The refused request leaves no activity queued either.
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+                assertNothingStarted()
             }
         }
     }
@@ -310,26 +307,26 @@
     @Test
     fun bannerLinkTypesOpenTheirScreens() {
         val act = home()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val helper = BannerActionHelper(act)
-        // Link types 2 to 6 and 8 to 9 start screens. Only types 2 to 6 carry the id in an extra,
-        // under the key listed in keys.
-        val targets = mapOf(2 to ServiceDetailsActivity::class.java, 3 to ContractInfoAct::class.java, 4 to CourseDetailsAct::class.java,
-            5 to LawDetailsActivity::class.java, 6 to NewsDetailsAct::class.java, 8 to ApplyLawFirmAct::class.java, 9 to ApplyLawyerPage1Act::class.java)
-        val keys = mapOf(2 to "serviceId", 3 to "contractId", 4 to "courseId", 5 to "id", 6 to "newsId")
-        for ((type, target) in targets) {
-            helper.onClickAction(type, "7")
-            val intent = app.nextStartedActivity
-            assertEquals(target.name, intent.component!!.className)
-            keys[type]?.let { assertEquals("7", intent.getStringExtra(it)) }
-            // For types up to 6, an empty url must start nothing. Types 8 and 9 get no second
-            // call, so the null check then only confirms that a single intent was queued.
-            if (type <= 6) helper.onClickAction(type, "")
-            assertNull(app.nextStartedActivity)
+        // Link types 2 to 6 open a screen about one item. The id arrives in the extra named here,
+        // and an empty url must start nothing.
+        val itemScreens = listOf(
+            Triple(2, ServiceDetailsActivity::class.java, "serviceId"),
+            Triple(3, ContractInfoAct::class.java, "contractId"),
+            Triple(4, CourseDetailsAct::class.java, "courseId"),
+            Triple(5, LawDetailsActivity::class.java, "id"),
+            Triple(6, NewsDetailsAct::class.java, "newsId"))
+        for ((type, screen, key) in itemScreens) {
+            assertEquals("7", bannerStarts(helper, type, screen).getStringExtra(key))
+            helper.onClickAction(type, "")
+            assertNothingStarted()
         }
+        // Link types 8 and 9 open a form, so no extra is checked.
+        val formScreens = mapOf(8 to ApplyLawFirmAct::class.java, 9 to ApplyLawyerPage1Act::class.java)
+        for ((type, screen) in formScreens) bannerStarts(helper, type, screen)
         // Type 1 starts nothing even with an id.
         helper.onClickAction(1, "7")
-        assertNull(app.nextStartedActivity)
+        assertNothingStarted()
         // 7: the host shows the VIP tab
         helper.onClickAction(7, "")
         TestSupport.settle()
@@ -342,10 +339,8 @@
         // Referenced only for the side effect of initialising it before the activity loads data.
         TestSupport.server
         for ((type, title) in listOf(1 to "律师讲堂详情", 2 to "知识科普详情", 0 to "新闻详情")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailsAct::class.java).putExtra("newsId", "3")
-            // For type 0 no extra is added, so the screen falls back to the news title.
-            if (type > 0) intent.putExtra("type", type)
-            val act = Robolectric.buildActivity(NewsDetailsAct::class.java, intent).setup().get()
+            // For type 0 no type extra is added, so the screen falls back to the news title.
+            val act = start(NewsDetailsAct::class.java, "newsId", "3") { intent -> if (type > 0) intent.putExtra("type", type) }
             waitFor { act.mInfoObj != null }
             assertTrue(shown(act).contains(title))
         }
@@ -369,8 +364,24 @@
      */
     private fun homeView(act: HomeTabAct): View = act.supportFragmentManager.fragments.first { it is HomeFragement }.requireView()
 
-    private fun <T : Activity> start(type: Class<T>, key: String, id: String): T =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, id)).setup().get()
+    /** Starts [type] directly with [id] under [key]; [extras] may add more to the intent first. */
+    private fun <T : Activity> start(type: Class<T>, key: String, id: String, extras: (Intent) -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, id)
+        extras(intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Follows a banner link of [type] with id "7", which must start [screen] and nothing else. */
+    private fun bannerStarts(helper: BannerActionHelper, type: Int, screen: Class<out Activity>): Intent {
+        helper.onClickAction(type, "7")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** No activity is waiting in the application's started-activity list. */
+    private fun assertNothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
     /**
      * Views exist only after measure and layout. An exact 720 by 6000 pixel size lets the lists
